Running the launcher on a real music library finds nothing in it. A library is usually laid out as one folder per artist or album, but scanning only looks at the .mp3 files lying directly in the given folder, so every track in a subfolder is missed. The phone's media scanner goes into subfolders and leaves out folders marked with a .nomedia file. Scanning should do the same. An untagged track should take its own folder's name as its album. Same-named albums in different folders should stay separate albums. A flat folder should scan exactly as it does today.

Today `scan` lists the folder once, with a filter that keeps only names ending in ".mp3", sorts that array, and reads each file. Nothing descends into subdirectories, so a library laid out as folder/Artist/Album/track.mp3 adds no rows at all. The launcher then shows an empty Titles tab and an empty screenshot. The class comment says the folder is scanned "as the phone's media scanner does". That is only true for a flat folder. The phone walks the whole tree below a storage root and skips any folder holding a .nomedia file.

Two other parts of `scan` assume the flat layout, and they go wrong once files can come from more than one folder. The album fallback for a file without an ALBUM tag is `folder.getName()`, the name of the folder given to `scan`. For a nested file that is the library root, not the folder the file sits in. And `albumIds` is keyed by album name alone. Two folders each holding an album called "Greatest Hits" by different artists would share one album id, one album row, the first artist seen and the first folder's art. The phone's media store keeps albums in different folders apart, and the Albums tab of this app would show one merged album where there should be two.

So the fix has three parts that serve one purpose: scanning a folder tree the way the phone does. Files are gathered recursively. The untagged album name comes from the file's own folder. Album ids are keyed by folder and name together.

For gathering I add a small private recursive helper. It lists a folder, sorts its entries, goes into directories and keeps files whose lower-cased name ends in ".mp3". It returns early for a folder that holds a .nomedia file. I considered `Files.walk` with a filter and a sort. It needs more imports and a stream that must be closed, and working out .nomedia with it means checking each file's ancestors. Plain `File.listFiles` recursion matches the file's current style and keeps the .nomedia rule in one line.

Order matters because artist and album ids are handed out in the order files are met, and tests compare rows. For a flat folder the helper sorts all entries and then keeps the .mp3 files. Today's code filters and then sorts. Both give the same files in the same relative order, so ids and rows for existing flat fixtures stay exactly as they are. In a tree, each folder's entries are sorted and a subfolder is expanded where it falls in that order, which gives a stable, path-driven order.

A directory whose name happens to end in ".mp3" used to be handed to `AudioFileIO.read`, which would fail. Now it is recursed into, because the directory check comes first. A folder that cannot be listed still makes `listFiles` return null, and `Arrays.sort` still throws, as it does today for a missing top folder. That now also applies to an unreadable subfolder. I keep that rather than silently skipping, because a launcher run against a path that cannot be read should fail loudly, not show an empty list.

For the album key I use `Arrays.asList(file.getParent(), album)` and change `albumIds` to a `Map<List<String>, Long>`. A list has value equality and hashing, so no separator needs to be chosen for a joined string key. Every `albumIds.get(album)` turns into `albumIds.get(albumKey)`: the album row's `_id`, the art file name and the track row's `album_id`. `file.getParent()` cannot be null here, because every file comes out of a listed folder. The fallback becomes `file.getParentFile().getName()`. For a file lying directly in the scanned folder that is the same folder name as before.

Take a flat folder "music" with a.mp3 tagged album "X" and b.mp3 with no album tag. Today a.mp3 gives album "X" with id 1 and b.mp3 gives album "music" with id 2. Under the new lines both keys carry the same folder path, the names are "X" and "music", and the ids are again 1 and 2. The rows are identical. That is what the existing tests that build a flat temporary folder rely on.

Now take root/A/Greatest Hits/1.mp3 and root/B/Greatest Hits/1.mp3, both tagged album "Greatest Hits", plus root/Live/x.mp3 with no album tag. Today `listFiles` on root finds no .mp3 file, so nothing is inserted. With the change the sorted walk reaches A's track first. "Greatest Hits" in folder A gets id 1, "Greatest Hits" in folder B gets id 2, and the untagged track gets album "Live" with id 3. Each album row carries its own first track's artist and art. If root/Live held a .nomedia file, its track would be left out and only two albums would exist.

A .nomedia file directly in the scanned folder now hides everything in it. A flat folder with such a marker used to be scanned and now yields an empty store. That matches the phone. None of the launcher's callers put a .nomedia file in their fixtures, as far as I know, so this should not touch them.

The comments need to follow. The class comment should say the folder and its subfolders are scanned. The `scan` comment should mention the .nomedia rule, the folder-name fallback for album, and that album ids are per album within a folder. Two imports are needed: `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported. Public names stay unchanged: `start`, `host`, `scan`, `rows`, `text`, `idleUntil` and `screenshot` keep their signatures and results for every existing use.

A test should pin down three things. First, nested .mp3 files appear in the Titles rows. Second, a subfolder with a .nomedia file contributes nothing. Third, two same-named albums in different folders show up as two entries on the Albums tab, while an untagged track in a subfolder shows that subfolder's name as its album. It should also keep asserting that a flat fixture yields the same rows as before.

@@ -38,17 +38,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start, with Robolectric as the phone. It does the host's part (storage permissions
  * granted, the media store, binding to DualAudioService reaching a created service), scans the
- * .mp3 files of the folder named by -Dmusic into the media store as the phone's media scanner
- * does, opens MainActivity, prints the rows of its Titles tab and saves a screenshot to
- * -Dscreenshot (target/screenshot.png by default):
+ * .mp3 files of the folder named by -Dmusic and of its subfolders into the media store as the
+ * phone's media scanner does, opens MainActivity, prints the rows of its Titles tab and saves a
+ * screenshot to -Dscreenshot (target/screenshot.png by default):
  *
  * <pre>mvn test -Dtest=Launcher -Dmusic=/path/to/folder</pre>
  */
@@ -100,32 +102,35 @@
     }
 
     /**
-     * Adds the folder's .mp3 files to the media store: title (else the file name), artist, album,
-     * duration and path from their tags, with one id per artist and per album, and the album's
-     * embedded art saved as its album_art.
+     * Adds the .mp3 files of the folder and of its subfolders, skipping folders that hold a
+     * .nomedia file, to the media store: title (else the file name), artist, album (else the name
+     * of the file's folder), duration and path from their tags, with one id per artist and per
+     * album in a folder, so that albums of the same name in different folders stay apart, and the
+     * album's embedded art saved as its album_art.
      */
     public static void scan(File folder) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Map<String, Long> artistIds = new HashMap<>();
-        Map<String, Long> albumIds = new HashMap<>();
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".mp3"));
-        Arrays.sort(files);
+        Map<List<String>, Long> albumIds = new HashMap<>();
+        List<File> files = new ArrayList<>();
+        collect(folder, files);
         for (File file : files) {
             AudioFile audio = AudioFileIO.read(file);
             Tag tag = audio.getTagOrCreateDefault();
             String name = file.getName().substring(0, file.getName().length() - 4);
             String artist = tag.getFirst(FieldKey.ARTIST).isEmpty() ? "<unknown>" : tag.getFirst(FieldKey.ARTIST);
-            String album = tag.getFirst(FieldKey.ALBUM).isEmpty() ? folder.getName() : tag.getFirst(FieldKey.ALBUM);
+            String album = tag.getFirst(FieldKey.ALBUM).isEmpty() ? file.getParentFile().getName() : tag.getFirst(FieldKey.ALBUM);
+            List<String> albumKey = Arrays.asList(file.getParent(), album);
             long artistId = artistIds.computeIfAbsent(artist, key -> artistIds.size() + 1L);
-            if (!albumIds.containsKey(album)) {
-                albumIds.put(album, albumIds.size() + 1L);
+            if (!albumIds.containsKey(albumKey)) {
+                albumIds.put(albumKey, albumIds.size() + 1L);
                 ContentValues albumRow = new ContentValues();
-                albumRow.put("_id", albumIds.get(album));
+                albumRow.put("_id", albumIds.get(albumKey));
                 albumRow.put("album", album);
                 albumRow.put("artist", artist);
                 Artwork artwork = tag.getFirstArtwork();
                 if (artwork != null) {
-                    File art = new File(application.getCacheDir(), "albumart" + albumIds.get(album));
+                    File art = new File(application.getCacheDir(), "albumart" + albumIds.get(albumKey));
                     Files.write(art.toPath(), artwork.getBinaryData());
                     albumRow.put("album_art", art.getAbsolutePath());
                 }
@@ -136,12 +141,30 @@
             row.put("artist", artist);
             row.put("artist_id", artistId);
             row.put("album", album);
-            row.put("album_id", albumIds.get(album));
+            row.put("album_id", albumIds.get(albumKey));
             row.put("duration", (long) (audio.getAudioHeader().getPreciseTrackLength() * 1000));
             row.put("_data", file.getAbsolutePath());
             row.put("_display_name", file.getName());
             row.put("is_music", 1);
             application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    /**
+     * Collects the .mp3 files of the folder and of its subfolders, each folder's entries in sorted
+     * order with a subfolder's files where the subfolder falls, and leaves out any folder holding a
+     * .nomedia file, as the phone's media scanner does.
+     */
+    private static void collect(File folder, List<File> found) {
+        if (new File(folder, ".nomedia").exists())
+            return;
+        File[] entries = folder.listFiles();
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                collect(entry, found);
+            else if (entry.getName().toLowerCase().endsWith(".mp3"))
+                found.add(entry);
         }
     }
 
